When an activity is shown on the collection detail screen, the code that fills it in settles the same questions more than once. Whether there is a description, whether there is a positive estimated time and what the lower-cased type is are each worked out in two places. The progress area is hidden from two separate branches. A later change to one of these rules can easily miss its twin and leave parts of the screen disagreeing. Each question should be answered once and reused. What the user sees must stay exactly the same for every activity.

The method that takes an ActivityItem and fills the screen has grown section by section, and each section asks its own questions of the item. Several of those questions are the same. The description block checks descriptionHTML and description for emptiness, and the condition for the empty-details text checks both again. The type/time row tests whether estimatedTime is above zero, and the time text repeats that test. The type is lower-cased once to decide on the toolbar menu and once more to decide on the progress block.

None of this is wrong today, because each pair agrees. The trouble is that nothing keeps them agreeing. If someone decided that a description made only of whitespace should count as missing, they would naturally change the description block, and the empty-details condition further down would go on treating that text as present. The user would then get neither a description nor the text that stands in for one. I want each fact to have a single home in the method so that a rule like that can only change in one place.

The description is the largest case. At the moment the view is filled in three different spots, and its container is shown in two of them. What varies is only the text: parsed HTML when descriptionHTML has content, the plain description as a SpannedString when it does not, and nothing when both are null or empty. So I compute that text first, as one value that is null when there is nothing to show, and then have a single branch that hides the container or sets the text and shows it. The API level check for Html.fromHtml stays, but it now only picks how to parse and no longer repeats the call on the view.

The null has to mean that neither source has any characters, and not that the rendered text is empty. Take a descriptionHTML of "<p></p>". It is not an empty string, so today it goes through fromHtml, the container is shown, and the empty-details text is held back. With the new value, fromHtml still returns an object, the value is not null, and both outcomes are the same. Testing the parsed result for emptiness would look tidier but would change that case, so I compare with null only.

The empty-details condition can then ask whether that value is null. With descriptionHTML null and description "Intro", the old condition finds a non-empty description and skips the text; the new one finds a non-null value and skips it too. With both null, and with no topics or skills, the old inner pair is true and the new comparison is true, so the text appears either way. The topics and skills checks stand as they are.

For the time, a null estimatedTime counts as 0 because the elvis operator binds tighter than the comparison. I keep that expression as it is and give its result a name, which both the row and the time text then read. A null or 0 gives false in both places, as now, so the row depends on the icon alone and the time text is hidden. A value of 1 gives true in both.

For the type, the menu check falls back to an empty string on null, while the progress check lets null travel through a safe call and compares the outcome with true. I take the lower-cased type once, with null turned into an empty string, and use it for both. A null type still differs from "survey", so the menu is still inflated, and an empty string contains none of the four words, so the progress block is still hidden. "Survey" lower-cases to "survey" and skips the menu while still qualifying for progress, as it does today. The comment about operator precedence at the menu check no longer describes the line below it, so it has to be reworded.

The progress block has two levels: the outer condition is about the type, and inside it a when over a boolean separates a present progress from a missing one. Both failing paths do the same thing, which is to hide clProgress. Reading progress into a local value and testing it together with the type leaves one path that fills the block and one that hides it. It also makes the forced non-null read unnecessary, since the local value is known to be non-null inside the branch.

To check this with values, take the type "Audio Course" and progress 0.756. Today the type contains "audio", progress is not null, the percentage becomes 75, detailsProgress is set to 0.756, and the completed label is hidden because the value is not 1.0. The new condition is true for the same two reasons and the body does the same steps in the same order. With "PDF" and a null progress, the present code reaches the inner else and hides the block; the new code fails the combined condition and reaches the one remaining hide. In that case detailsProgress is left alone both before and after.

I considered splitting the method into one private function per section. That would shorten it, but it would not remove the duplication by itself, because the description section and the empty-details section would still need a shared answer passed between them. Local values solve the actual problem with less movement. I also leave the order of the sections alone, since later view calls could depend on earlier ones and there is nothing to gain from shuffling them.

Nothing outside the method needs to follow. Its signature is unchanged, and the other screens that create this fragment do so through newInstance, which this does not touch. No new import is needed, because the parsed and plain texts share a type that the compiler infers for the local value.

A test worth having would feed in items and look at visibility and text: HTML only, plain only, both, neither, and HTML that renders to nothing. It should also pin a null and a zero estimatedTime without an icon, a null type, "Survey" in mixed case, and a qualifying type with progress null, 0.756 and 1.0. The last of those must tint the bar green and swap the percentage for the completed label, which is the part most easily lost when the nesting changes.

@@ -473,29 +473,30 @@
 
         // The HTML description wins when present; the plain description is used only when the HTML
         // one is null or empty, and the container is hidden when both are.
-        if (activity.descriptionHTML.isNullOrEmpty()) {
-            if (activity.description.isNullOrEmpty()) {
-                binding.linearLayoutCollectionsActivityDetailDescriptionContainer.gone()
-            } else {
-                binding.textViewCollectionsActivityDetailDescription.setText(SpannedString.valueOf(activity.description.orEmpty()))
-                binding.linearLayoutCollectionsActivityDetailDescriptionContainer.show()
-            }
+        val description = when {
+            !activity.descriptionHTML.isNullOrEmpty() ->
+                // API 24 and later need an explicit mode; older releases use the single-argument
+                // fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(activity.descriptionHTML, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(activity.descriptionHTML)
+                }
+            !activity.description.isNullOrEmpty() -> SpannedString.valueOf(activity.description.orEmpty())
+            else -> null
+        }
+        if (description == null) {
+            binding.linearLayoutCollectionsActivityDetailDescriptionContainer.gone()
         } else {
-            // API 24 and later need an explicit mode; older releases use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textViewCollectionsActivityDetailDescription.setText(Html.fromHtml(activity.descriptionHTML, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                binding.textViewCollectionsActivityDetailDescription.setText(Html.fromHtml(activity.descriptionHTML))
-            }
+            binding.textViewCollectionsActivityDetailDescription.setText(description)
             binding.linearLayoutCollectionsActivityDetailDescriptionContainer.show()
         }
 
         // Elvis binds tighter than ">", so a null estimatedTime counts as 0. The type/time row is
         // shown when an icon exists or the time is positive.
+        val hasEstimatedTime = activity.estimatedTime ?: 0L > 0L
         binding.linearLayoutCollectionsActivityDetailTypeTimeContainer.show(
-            activity.typeIcon != null
-                    || activity.estimatedTime ?: 0L > 0L
+            activity.typeIcon != null || hasEstimatedTime
         )
 
         GlideApp.with(this)
@@ -506,7 +507,7 @@
 
         // Zero or null time hides only the time text; the row can still show because of the type
         // icon.
-        if (activity.estimatedTime ?: 0L > 0L) {
+        if (hasEstimatedTime) {
             binding.textViewCollectionActivityDetailTime.text = activity.formatDurationText
         } else {
             binding.textViewCollectionActivityDetailTime.gone()
@@ -546,45 +547,39 @@
             presenter.onCollectionActivityOpenDetailClick(activity)
         }
 
-        // Elvis binds tighter than "!=", so a null type becomes "" and still gets the menu; only
-        // the "survey" type, in any letter case, skips it.
-        if (activity.activityType?.toLowerCase() ?: "" != "survey") {
+        // A null type counts as empty and still gets the menu; only the "survey" type, in any
+        // letter case, skips it.
+        val activityType = activity.activityType?.toLowerCase().orEmpty()
+        if (activityType != "survey") {
             binding.toolbar.inflateMenu(R.menu.menu)
         }
 
-        // The progress block applies only when the lower-cased type contains audio, video, pdf or
-        // survey; for example "Audio Course" qualifies.
-        if (activity.activityType?.toLowerCase()
-                ?.run { contains("audio") || contains("video") || contains("pdf") || contains("survey") } == true
-        ) {
-            when (activity.progress != null) {
-                true -> {
-                    // Progress is a fraction; 0.756 becomes 75 because toInt truncates. That value
-                    // fills both the bar and the percentage text.
-                    val progress = activity.progress!!
-                    val progressPercent = (progress * 100).toInt()
-                    binding.progressBar.progress = progressPercent
-                    binding.tvCompletePercentage.text =
-                        getString(R.string.percentage_complete, "$progressPercent%")
-                    detailsProgress = progress
-
-                    // Only an exact 1.0 turns the bar green and swaps the percentage for the
-                    // completed label.
-                    if (progress == 1.0) {
-                        binding.progressBar.setProgressTintList(
-                            ColorStateList.valueOf(
-                                getResColor(R.color.dark_grass_green)
-                            )
-                        )
-                        binding.tvCompletePercentage.gone()
-                        binding.tvCompleted.show()
-                    } else {
-                        binding.tvCompleted.gone()
-                    }
-                }
-                else -> binding.clProgress.gone()
-            }
-
+        // The progress block applies only when a progress value exists and the lower-cased type
+        // contains audio, video, pdf or survey; for example "Audio Course" qualifies.
+        val hasProgressType = activityType.run {
+            contains("audio") || contains("video") || contains("pdf") || contains("survey")
+        }
+        val progress = activity.progress
+        if (hasProgressType && progress != null) {
+            // Progress is a fraction; 0.756 becomes 75 because toInt truncates. That value
+            // fills both the bar and the percentage text.
+            val progressPercent = (progress * 100).toInt()
+            binding.progressBar.progress = progressPercent
+            binding.tvCompletePercentage.text =
+                getString(R.string.percentage_complete, "$progressPercent%")
+            detailsProgress = progress
+
+            // Only an exact 1.0 turns the bar green and swaps the percentage for the
+            // completed label.
+            if (progress == 1.0) {
+                binding.progressBar.setProgressTintList(
+                    ColorStateList.valueOf(getResColor(R.color.dark_grass_green))
+                )
+                binding.tvCompletePercentage.gone()
+                binding.tvCompleted.show()
+            } else {
+                binding.tvCompleted.gone()
+            }
         } else {
             binding.clProgress.gone()
         }
@@ -601,7 +596,7 @@
         // again when materials exist.
         if (activity.topics.isEmpty()
             && activity.skills.isEmpty()
-            && (activity.description.isNullOrEmpty() && activity.descriptionHTML.isNullOrEmpty())
+            && description == null
         ) {
             binding.tvEmptyDetails.text = getString(
                 R.string.collection_details_empty_description_text,
